The company-visit service handles visits only one at a time. A screen that registers, corrects, removes or reloads several visits has to loop over single calls. If a later record is null or lacks its key, the earlier ones have already been written, and the highest visit number is looked up again for each new visit.

Let the service implementation take a whole list for each of these four operations. Bad entries must be refused before anything is written. New visits for one company must get consecutive numbers in list order, and keys and loaded visits must come back in that order. Single-visit calls must behave as they do now.

The visit operations here all have much the same shape: one argument, a null check, then the visit DAO, which createKouho calls twice, once for the highest number and once for the insert. createKouho, updateKouho and deleteKouho each take one NKouho, and findKouhoByPrimaryKey takes one NKouhoPK. Nothing accepts several, so work on a group of visits has to be a loop written by the caller.

That loop has a weakness the service can remove. Each call checks only its own argument, so a problem in a later record shows up only after the earlier ones have gone to the DAO. Suppose three visits are to be registered and the third has a null comp_id. Today the first two calls reach create, and the third throws IllegalArgumentException. Whether the two inserts survive depends on transaction handling around the service, which still has to be checked. With a list, I can look at all three first and throw before any number is assigned or any insert is attempted.

Numbering is the other reason to do this in the service. createKouho asks findMaxHoumonnoBykoukocd for the highest stored number of the company and uses 1 when the answer is null, otherwise the answer plus one. In a caller's loop that lookup runs for every visit, and each result is right only if the query sees the insert made just before it. It probably does, but a list operation has no need to rely on that, because it knows which numbers it has just handed out.

So the simplest approach, a loop that calls createKouho, is not what I want. It would keep both faults: repeated lookups and late discovery of a bad record. Instead I keep a map from company code to the next free number. The stored maximum is read the first time a code appears, and after that the number simply counts up.

Take a concrete list: a visit for company A001, one for B002, then another for A001, where A001 already has visits up to 3 and B002 has none. With single calls there are three lookups, giving 4, then 1, then 5 provided the last lookup sees the new 4. With the list there are two lookups. The map holds 5 for A001 after the first visit and 2 for B002 after the second, so the third visit gets 5 without another query. The keys that create reports come back in the order A001, B002, A001.

I split registration into two passes, numbering first and inserting second. If a lookup fails for the second company, no insert has been attempted for the first. The cost is that numbers may already sit on some of the caller's key objects when a lookup or insert fails. createKouho has the same trait for a failed insert, since it sets the number on the caller's object before calling create, so I accept it and do not add code to restore old values.

The rule for the first number should not exist twice. I move the null-or-plus-one decision into a private method that takes the company code, and both createKouho and the list version use it. For createKouho the outcome is unchanged: a maximum of 3 gives 4, null gives 1, the number lands on the caller's comp_id, and the result of create is returned. The comment about what null means moves along with the lookup.

Lists also allow a mistake that a single call cannot express: the same record appearing twice, or two records sharing one key object. Numbering would then write 4 and afterwards 5 into the same NKouhoPK, and both inserts would carry 5. I refuse that with IllegalArgumentException. The comparison must be by identity and not by equals, because new visits for the same company may have equal keys before numbering, and those are perfectly valid input. An IdentityHashMap does this without depending on how NKouhoPK defines equality.

The same check guards list updates and deletes. There it also requires comp_id to be present, which updateKouho and deleteKouho do not verify themselves. I leave those two alone, so a caller that passes something unusual today still gets whatever the DAO does with it. Repeating one record in a delete list is almost certainly a slip, and refusing it up front beats finding out halfway through. Two separate objects with equal keys are not caught; that stays with the DAO.

Loading by keys is the read side of the same need, since a screen that has several visits selected probably holds keys and needs records before it can change or remove them. It checks the list and each key for null, then calls findByPrimaryKey for each in order. Whatever the DAO returns for an unknown key goes into the result at the same position, so positions always match the input. Repeated keys are harmless when only reading, so I do not reject them there.

An empty list needs no special case. The checks pass, no DAO call is made, registration and loading return an empty list, and update and delete do nothing. A screen with nothing selected can therefore call these methods safely.

There is one limit to state plainly. The class implements BssnGkhuAppService, and I am leaving that interface as it is, so the list operations are reachable only through the implementation type for now. Declaring them on the interface is a natural follow-up, but it would affect any other implementer. Because they inherit no documentation, each public one gets its own Javadoc, in Japanese like the class description, and without {@inheritDoc}. I also spell out the generic types on both sides to match the plain style of the code around them.

The descriptive text has to follow. The opening comment says createKouho is the only method with logic of its own, which stops being true, so I reword it and mention the up-front checks. The class Javadoc, which describes numbering per company as the stored maximum plus one, gains a sentence on consecutive numbers within a list.

Tests should use a fake visit DAO that records its calls. The most valuable one is the A001, B002, A001 list, asserting numbers 4, 1 and 5, exactly two maximum lookups, and both lookups before the first create. Next come lists with a null entry, a null comp_id or a shared key object in last position, asserting that the exception arrives with no DAO call at all. Two distinct but equal keys for one company must be accepted and numbered apart. Finally, createKouho itself should be pinned at 4 for a maximum of 3 and at 1 for null, since its number now comes from the shared rule.

@@ -4,8 +4,10 @@
  * records (NKouho) go through the visit DAO, the listing search goes through the dedicated search
  * DAO, company records go through the company DAO, and staff searches go through the staff DAO.
  * The DAO fields are filled only by the setters marked @DAO, so all of them must be injected
- * before any business method runs. createKouho is the only method that adds logic of its own, by
- * filling in part of the key before the insert.
+ * before any business method runs. createKouho adds logic of its own by filling in part of the key
+ * before the insert. The methods that take a list check every entry before the first DAO call, so
+ * a bad entry is rejected while nothing has been written. createKouhoList also numbers the visits
+ * of one company consecutively, in list order.
  */
 package com.belnonex.campus.system.nyusi.bssn.gkhu.app.impl;
 
@@ -24,11 +26,16 @@
 import com.belnonex.campus.system.nyusi.bssn.gkhu.bean.BssnGkhuResponse;
 import com.belnonex.campus.system.nyusi.bssn.gkhu.dao.BssnGkhuDAO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企業訪問：AppServiceの実装クラスです。
  * 訪問番号は企業ごとに、登録済みの最大値に1を加えて採番します。
+ * 複数件の登録では、同じ企業の訪問にリストの順で連続した番号を割り当てます。
  */
 public class BssnGkhuAppServiceImpl implements BssnGkhuAppService {
 
@@ -60,15 +67,39 @@
         // The composite key must already be present, because the company code is read from it and
         // the visit number is then written into it.
         Assert.notNull(kouho.getComp_id(), "kouho.comp_idにnullを指定することはできません");
-        // Reads the highest visit number already stored for this company code; null means the
-        // company has no visits yet.
-        Integer maxHoumonno = getKouhoDAO().findMaxHoumonnoBykoukocd(kouho.getComp_id().getKoukoucd());
         // Worked example: with visits 1 to 3 stored, max is 3 and the new record gets 4; with none
         // stored it gets 1. The number is set on the caller's own object, so the caller's kouho
         // carries it after the call.
-        kouho.getComp_id().setHoumonno(maxHoumonno == null ? 1 : maxHoumonno + 1);
+        kouho.getComp_id().setHoumonno(nextHoumonno(kouho.getComp_id().getKoukoucd()));
         // Returns the key reported by the visit DAO's create.
         return getKouhoDAO().create(kouho);
+    }
+
+    /**
+     * 複数の訪問情報をまとめて登録します。訪問番号は引数の各要素にも設定されます。
+     *
+     * @param kouhoList 登録する訪問情報のリスト
+     * @return 登録した訪問情報の主キーのリスト（引数と同じ順）
+     * @throws IllegalArgumentException リスト、要素、主キーがnullの場合、または主キーが重複する場合
+     */
+    public List<NKouhoPK> createKouhoList(List<NKouho> kouhoList) throws IllegalArgumentException {
+        assertKouhoList(kouhoList);
+        // The stored maximum is read once per company; later visits of the same company count up
+        // from there. All numbers are settled before the first insert.
+        Map<String, Integer> nextHoumonnoMap = new HashMap<String, Integer>();
+        for (NKouho kouho : kouhoList) {
+            NKouhoPK nKouhoPK = kouho.getComp_id();
+            String koukoucd = nKouhoPK.getKoukoucd();
+            Integer next = nextHoumonnoMap.get(koukoucd);
+            int houmonno = next == null ? nextHoumonno(koukoucd) : next;
+            nKouhoPK.setHoumonno(houmonno);
+            nextHoumonnoMap.put(koukoucd, houmonno + 1);
+        }
+        List<NKouhoPK> nKouhoPKList = new ArrayList<NKouhoPK>(kouhoList.size());
+        for (NKouho kouho : kouhoList) {
+            nKouhoPKList.add(getKouhoDAO().create(kouho));
+        }
+        return nKouhoPKList;
     }
 
     /**
@@ -82,11 +113,37 @@
     }
 
     /**
+     * 複数の訪問情報をまとめて更新します。
+     *
+     * @param kouhoList 更新する訪問情報のリスト
+     * @throws IllegalArgumentException リスト、要素、主キーがnullの場合、または主キーが重複する場合
+     */
+    public void updateKouhoList(List<NKouho> kouhoList) throws IllegalArgumentException {
+        assertKouhoList(kouhoList);
+        for (NKouho kouho : kouhoList) {
+            getKouhoDAO().update(kouho);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void deleteKouho(NKouho kouho) throws IllegalArgumentException {
         Assert.notNull(kouho, "kouhoにnullを指定することはできません");
         getKouhoDAO().delete(kouho);
+    }
+
+    /**
+     * 複数の訪問情報をまとめて削除します。
+     *
+     * @param kouhoList 削除する訪問情報のリスト
+     * @throws IllegalArgumentException リスト、要素、主キーがnullの場合、または主キーが重複する場合
+     */
+    public void deleteKouhoList(List<NKouho> kouhoList) throws IllegalArgumentException {
+        assertKouhoList(kouhoList);
+        for (NKouho kouho : kouhoList) {
+            getKouhoDAO().delete(kouho);
+        }
     }
 
     /**
@@ -104,6 +161,25 @@
     public NKouho findKouhoByPrimaryKey(NKouhoPK nKouhoPK) throws IllegalArgumentException {
         Assert.notNull(nKouhoPK, "nKouhoPKにnullを指定することはできません");
         return getKouhoDAO().findByPrimaryKey(nKouhoPK);
+    }
+
+    /**
+     * 複数の主キーから訪問情報をまとめて取得します。
+     *
+     * @param nKouhoPKList 取得する訪問情報の主キーのリスト
+     * @return 訪問情報のリスト（引数と同じ順）
+     * @throws IllegalArgumentException リストまたは要素がnullの場合
+     */
+    public List<NKouho> findKouhoListByPrimaryKey(List<NKouhoPK> nKouhoPKList) throws IllegalArgumentException {
+        Assert.notNull(nKouhoPKList, "nKouhoPKListにnullを指定することはできません");
+        for (NKouhoPK nKouhoPK : nKouhoPKList) {
+            Assert.notNull(nKouhoPK, "nKouhoPKListの要素にnullを指定することはできません");
+        }
+        List<NKouho> kouhoList = new ArrayList<NKouho>(nKouhoPKList.size());
+        for (NKouhoPK nKouhoPK : nKouhoPKList) {
+            kouhoList.add(getKouhoDAO().findByPrimaryKey(nKouhoPK));
+        }
+        return kouhoList;
     }
 
     /**
@@ -124,6 +200,33 @@
         return getKoukoDAO().findByPrimaryKey(code);
     }
 
+    /**
+     * 企業の次の訪問番号を返します。
+     */
+    private int nextHoumonno(String koukoucd) {
+        // Reads the highest visit number already stored for this company code; null means the
+        // company has no visits yet.
+        Integer maxHoumonno = getKouhoDAO().findMaxHoumonnoBykoukocd(koukoucd);
+        return maxHoumonno == null ? 1 : maxHoumonno + 1;
+    }
+
+    /**
+     * 訪問情報のリストを、DAOを呼び出す前にまとめて検証します。
+     */
+    private void assertKouhoList(List<NKouho> kouhoList) {
+        Assert.notNull(kouhoList, "kouhoListにnullを指定することはできません");
+        // Compared by identity: new visits of one company may have equal keys until they are
+        // numbered, but one key object cannot hold two visit numbers.
+        Map<NKouhoPK, Boolean> checked = new IdentityHashMap<NKouhoPK, Boolean>();
+        for (NKouho kouho : kouhoList) {
+            Assert.notNull(kouho, "kouhoListの要素にnullを指定することはできません");
+            Assert.notNull(kouho.getComp_id(), "kouhoListの要素のcomp_idにnullを指定することはできません");
+            if (checked.put(kouho.getComp_id(), Boolean.TRUE) != null) {
+                throw new IllegalArgumentException("kouhoListに同じcomp_idを重複して指定することはできません");
+            }
+        }
+    }
+
     public BssnGkhuDAO getBssnGkhuDAO() {
         return bssnGkhuDAO;
     }
